AdjustIdentifierFetcher spells out its whole suspend and resume sequence three times, once per mode, although the modes differ only in the log text and in the SDK call they make. A correction to the label handling, the failure checks or the final emit has to be repeated in all three places, and a missed one would make a single mode misbehave. The sequence should exist once and serve every mode, with only the query itself depending on mode. Nothing should change for callers: the same emitted values, log messages, errors, labels and suspension behaviour for each mode.

What invokeSuspend does today is branch on mode first and then, inside each branch, run a complete state machine. Every branch reads the collector, looks at label, handles a resume, starts a request, checks getOrThrow, clears the two collector references, sets label to 2 and emits. When I compare the three branches statement by statement, the only differences are the message passed to AppLog and the Adjust call with its callback.

That is a poor arrangement for this kind of code. The order of the assignments matters: savedCollector has to be set before label becomes 1, and label has to be 2 before emit is called, because emit may suspend and resume this same object. With three copies, a maintainer who adjusts that order must do it three times. The explanatory comments already show the drift: mode 0 explains why the collector is saved and why the references are dropped, while the other two branches repeat the statements without those reasons.

The cause is simply that the decision on mode is made too early. Mode has no bearing on what label 1 or label 2 means, or on how a failure is rethrown. It matters at exactly one moment, between creating the SafeResumption and calling getOrThrow. So I move the when on mode to that point and let everything around it be common code.

I consider extracting helpers instead, for example one for the resume checks and one for the emit, and calling them from the three branches. The resume step has three possible results, though: return Unit, return null after the illegal state error, or continue with a restored collector. A helper would need some way to signal which of these happened, and each branch would still have to interpret it. A single linear body needs no such signal and is easier to follow.

I also consider passing the request in as a lambda or turning the modes into separate classes. The constructor takes an Int mode, and other code probably constructs the fetcher with it, so that shape should stay. A when with three short arms is enough for three queries, and it keeps each log message next to the call it describes.

With the branches gone, I can flatten the label checks too. Label 2 is handled first: it rethrows a failure through ResultChecks.throwOnFailure and otherwise returns Unit. Any label other than 0 or 1 then goes to Errors.illegalState and returns null. Only labels 0 and 1 reach the shared throwOnFailure call, which both of them make today. An invalid label still reports the illegal state without examining result first, as it does now.

One small reordering needs checking. On a resume at label 1, the present code assigns savedCollector to the local variable and then calls throwOnFailure; I call throwOnFailure first. The assignment touches only a local variable, so if the check throws, nothing on the instance is different. At label 0 the check still comes before the collector field is nulled, so a failed start leaves the fields and label untouched.

Take mode 1 at label 0 with a collector set and a getOrThrow that returns COROUTINE_SUSPENDED. Today the mode 1 branch stores the collector in savedCollector, sets label to 1, logs "Getting attribution data from Adjust", calls Adjust.getAttribution and returns the suspended marker. Under the new body the same assignments happen in the common part, the arm for 1 makes the same log and SDK call, and the same marker is returned. If the instance is later resumed with an attribution value, both versions restore the collector from savedCollector, set label to 2 and emit that value.

Take label 3 in mode 0 as the second example. Today state is neither 0, 1 nor 2, so Errors.illegalState receives "call to 'resume' before 'invoke' with coroutine", and null is returned if that call returns at all. In the new body the comparison with 2 fails, the test for a label other than 0 and 1 succeeds, and the same message and the same null follow. The text now exists once instead of three times.

The last mode needs some care because its request casts source.context to Context before calling Adjust.getGoogleAdId. If that cast fails, label is already 1 and savedCollector is already set when the exception leaves the method. The new when sits after those assignments and after the SafeResumption is created, so the state left behind by a failing cast is the same. The else arm also continues to serve every mode other than 0 and 1, not just 2.

The emit at the end also keeps its meaning. Both collector references are dropped and label becomes 2 before emit runs, a null collector still throws through the !! operator, and the method returns the suspended marker only when emit returns it. I write this as one conditional return, because the only two possible results are the marker and Unit.

The method invoke has the same problem on a smaller scale. Its three arms are identical: each creates a copy, casts it to AdjustIdentifierFetcher and calls invokeSuspend with Unit. The branch on mode decides nothing there, so a single return can replace it and the local copy of mode goes away. The casts of first and second stay ahead of the call, so wrong argument types fail exactly where they do now. I leave create alone, since invoke relies on it to choose the mode of the copy and nothing here requires that to change.

The comments need attention as well. The description of invokeSuspend says that each mode runs the same machine, which should now say that there is one machine and that mode only picks the query at label 0. The header comment should state that the steps are shared. The remarks that only mode 0 carries today move into the common body, where they apply to all modes.

A test should run the same cases for modes 0, 1 and 2: an immediate value, a suspension followed by a resume with a value, and a resume with a failure. It should check label, savedCollector and the emitted value after each step, and that the expected Adjust method is the only one called. It should also cover a suspending emit, where a resume at label 2 returns Unit without emitting again, an invalid label, and a mode such as 5 to confirm that the else arm still answers it. These cases describe current behaviour, so they should pass before and after the change.

@@ -4,8 +4,9 @@
  * Google advertising id. invoke builds a fresh copy through create, which stores the collector,
  * and then runs invokeSuspend from label 0. That body logs, hands the SDK a callback that holds a
  * SafeResumption, and suspends if getOrThrow reports no value yet. On resumption at label 1 it
- * emits the value and moves to label 2. The fields label, collector and savedCollector carry the
- * state between suspensions, so one instance serves a single run.
+ * emits the value and moves to label 2. These steps are written once and shared by every mode. The
+ * fields label, collector and savedCollector carry the state between suspensions, so one instance
+ * serves a single run.
  */
 package unnamed
 
@@ -73,20 +74,16 @@
      * instance's label stays 0.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        val mode = this.mode
         val unit = Unit.INSTANCE
         val target = first as FlowCollector
         val completion = second as ContinuationImpl
-        when (mode) {
-            0 -> return (create(target, completion) as AdjustIdentifierFetcher).invokeSuspend(unit)
-            1 -> return (create(target, completion) as AdjustIdentifierFetcher).invokeSuspend(unit)
-            else -> return (create(target, completion) as AdjustIdentifierFetcher).invokeSuspend(unit)
-        }
+        return (create(target, completion) as AdjustIdentifierFetcher).invokeSuspend(unit)
     }
 
     /**
-     * Each mode runs the same three-state machine. outcome starts as the resumed result, so on a
-     * resume at label 1 the value delivered for the SDK request is the one that gets emitted.
+     * One three-state machine serves every mode; mode only picks the query sent at label 0.
+     * outcome starts as the resumed result, so on a resume at label 1 the value delivered for the
+     * SDK request is the one that gets emitted.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val mode = this.mode
@@ -95,126 +92,60 @@
         val source = this.source
         val suspended = SuspendState.COROUTINE_SUSPENDED
         var outcome: Any? = result
-        when (mode) {
-            0 -> {
-                var collector = this.collector as FlowCollector?
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        // Label 2 means the emit has already been issued, so only a failure is
-                        // rethrown and Unit is returned.
-                        if (state == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return unit
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On a resume at label 1 the collector is restored from savedCollector.
-                    // result, once checked for failure, is the value to emit.
-                    collector = savedCollector
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.collector = null
-                    // The collector is saved before label becomes 1, so a later resume can find it
-                    // even though the collector field is nulled.
-                    savedCollector = collector
-                    label = 1
-                    val resumption = SafeResumption(this.intercepted(), undecided)
+        var collector = this.collector as FlowCollector?
+        val state = label
+        if (state == 2) {
+            // Label 2 means the emit has already been issued, so only a failure is rethrown and
+            // Unit is returned.
+            ResultChecks.throwOnFailure(result)
+            return unit
+        }
+        if (state != 0 && state != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        if (state == 1) {
+            // On a resume at label 1 the collector is restored from savedCollector. result, now
+            // checked for failure, is the value to emit.
+            collector = savedCollector
+        } else {
+            this.collector = null
+            // The collector is saved before label becomes 1, so a later resume can find it even
+            // though the collector field is nulled.
+            savedCollector = collector
+            label = 1
+            val resumption = SafeResumption(this.intercepted(), undecided)
+            when (mode) {
+                0 -> {
                     AppLog.INSTANCE.log(4, null, "Getting adId from Adjust")
                     Adjust.getAdid(AdidCallback(source, resumption))
-                    // If getOrThrow returns anything other than the suspended marker, that value
-                    // is emitted within this same call without suspending.
-                    outcome = resumption.getOrThrow()
-                    if (outcome === suspended) {
-                        return suspended
-                    }
                 }
-                // Both collector references are dropped and label is set to 2 before the emit, so
-                // a resume after a suspended emit goes straight to the label 2 branch.
-                this.collector = null
-                savedCollector = null
-                label = 2
-                // A null collector at this point throws NullPointerException.
-                if (collector!!.emit(outcome, this) !== suspended) {
-                    return unit
-                }
-                return suspended
-            }
-            1 -> {
-                var collector = this.collector as FlowCollector?
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return unit
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    collector = savedCollector
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.collector = null
-                    savedCollector = collector
-                    label = 1
-                    val resumption = SafeResumption(this.intercepted(), undecided)
+                1 -> {
                     AppLog.INSTANCE.log(4, null, "Getting attribution data from Adjust")
                     // Whatever the attribution callback delivers is emitted unchanged.
                     Adjust.getAttribution(AttributionCallback(source, resumption))
-                    outcome = resumption.getOrThrow()
-                    if (outcome === suspended) {
-                        return suspended
-                    }
                 }
-                this.collector = null
-                savedCollector = null
-                label = 2
-                if (collector!!.emit(outcome, this) !== suspended) {
-                    return unit
-                }
-                return suspended
-            }
-            else -> {
-                var collector = this.collector as FlowCollector?
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return unit
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    collector = savedCollector
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.collector = null
-                    savedCollector = collector
-                    label = 1
-                    val resumption = SafeResumption(this.intercepted(), undecided)
+                else -> {
                     AppLog.INSTANCE.log(4, null, "Getting googleAdId from Adjust")
                     // source.context is cast to Context, so a value of any other type throws
                     // ClassCastException before the SDK is called.
                     Adjust.getGoogleAdId(source.context as Context, SharedCallback(source, resumption, 11))
-                    outcome = resumption.getOrThrow()
-                    if (outcome === suspended) {
-                        return suspended
-                    }
                 }
-                this.collector = null
-                savedCollector = null
-                label = 2
-                if (collector!!.emit(outcome, this) !== suspended) {
-                    return unit
-                }
+            }
+            // If getOrThrow returns anything other than the suspended marker, that value is
+            // emitted within this same call without suspending.
+            outcome = resumption.getOrThrow()
+            if (outcome === suspended) {
                 return suspended
             }
         }
+        // Both collector references are dropped and label is set to 2 before the emit, so a resume
+        // after a suspended emit goes straight to the label 2 branch.
+        this.collector = null
+        savedCollector = null
+        label = 2
+        // A null collector at this point throws NullPointerException.
+        return if (collector!!.emit(outcome, this) === suspended) suspended else unit
     }
 }
